The user model carries article, fan and follow counts only as raw strings, exactly as the server sends them. Any screen that wants to show, compare or add to these numbers has to parse them itself and decide what to do with a missing, blank or malformed value, and each screen will probably decide differently. The model should offer these counts as plain numbers, with one clear rule: a value that is absent or unusable counts as zero. The raw string fields and their JSON keys stay exactly as they are, since other code reads them.

The class is a Gson model for the user response. The server sends almost everything as strings, and for the flag fields the class already has small helpers that turn the string into something callers can use. isBlogger, isBindWechat, isBindQQ and isLiveAdmin all treat only "1" as true, so a null or odd value never breaks a caller. The count fields articleSum, fansSum and followSum have no such helper. They are public String fields with a serialized name and nothing else.

That is a gap in what this model is for. A count shown on a profile or user-centre screen is a number. Every caller that wants it as a number has to call Integer.parseInt itself, guard against null, and catch NumberFormatException. If one screen forgets, a response without fans_sum, or one with an empty string, crashes it. The flag helpers show the pattern the class already follows: interpret the server's strings once, here, with a fixed rule. I want the same for the counts.

I also thought about changing the field types to int and letting Gson convert them. I won't. Gson throws on a non-numeric string for an int field, so one bad value would fail the whole user response. The fields are also public and other code may read them as strings. Keeping the String fields and adding int getters beside them is compatible with everything that exists, and Gson ignores methods, so serialization is unchanged.

The rule goes in one private static helper, parseCount, used by three getters: getArticleCount, getFansCount and getFollowCount. The helper treats null as 0. It trims the value so that " 12" gives 12. It parses as a long, so a value beyond int range that still fits in a long does not fall into the NumberFormatException branch; any such value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A negative number makes no sense as a count, so it reads as 0, and any string that fails to parse also reads as 0. An empty string after trimming is handled explicitly rather than relying on the exception, which keeps the intent readable.

Some examples. With fansSum = "128", callers today get the string "128" and must parse it. getFansCount() returns 128. With fansSum = null, because the key is absent, a caller doing Integer.parseInt(fansSum) today gets a NumberFormatException, while getFansCount() returns 0. With followSum = "1.2k" or "12.0", getFollowCount() returns 0, because neither is an integer literal. With articleSum = "-3", getArticleCount() returns 0. With articleSum = "99999999999", it returns Integer.MAX_VALUE.

Beyond the getters and the helper, the documentation has to match. The class comment currently explains only the flag rule and the head key, so it gains a sentence saying the count fields are strings too and what the count getters do with bad values. The three field declarations get short comments that point readers to the numeric getters, so nobody adds a fourth private parse somewhere else. The raw fields, their names, their @SerializedName keys and every existing method stay as they are. getSex, the bind helpers and the is-helpers are untouched, so every current use keeps compiling and behaving the same.

A test should pin the helper's rule through the public getters: a plain number, null, empty and whitespace-only strings, a padded number, a negative value, a decimal or suffixed value, and a value beyond int range. It should also deserialize a small JSON object containing fans_sum and check that both the raw field and getFansCount() agree. That guards against anyone later changing the field type or key in a way that would break reading the format the server sends.

@@ -5,7 +5,8 @@
 /**
  * Server response for a user. Flag fields arrive as strings, and the is/bind helpers treat only
  * "1" as true, so null, "0" or any other value reads as false. The head field also accepts the key
- * "headimg".
+ * "headimg". Count fields (article_sum, fans_sum, follow_sum) also arrive as strings; the count
+ * getters parse them and read null, blank, non-numeric or negative values as 0.
  */
 public class UserInfo {
     /**
@@ -76,11 +77,11 @@
     @SerializedName(value = "is_live_admin")
     public String is_live_admin; // 是否为直播助手
     @SerializedName(value = "article_sum")
-    public String articleSum;
+    public String articleSum; //文章数，数值请用 getArticleCount()
     @SerializedName(value = "fans_sum")
-    public String fansSum;
+    public String fansSum; //粉丝数，数值请用 getFansCount()
     @SerializedName(value = "follow_sum")
-    public String followSum;
+    public String followSum; //关注数，数值请用 getFollowCount()
     @SerializedName(value = "province")
     public String province;//所在省份
     @SerializedName(value = "city")
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Number of articles, parsed from article_sum. Null, blank, non-numeric or negative values
+     * read as 0; values beyond the int range read as Integer.MAX_VALUE.
+     */
+    public int getArticleCount() {
+        return parseCount(articleSum);
+    }
+
+    /**
+     * Number of fans, parsed from fans_sum with the same rules as getArticleCount().
+     */
+    public int getFansCount() {
+        return parseCount(fansSum);
+    }
+
+    /**
+     * Number of followed bloggers, parsed from follow_sum with the same rules as getArticleCount().
+     */
+    public int getFollowCount() {
+        return parseCount(followSum);
+    }
+
+    /**
      * Returns a display label, not the raw code. Only "1" maps to 男; everything else, including
      * null, maps to 女.
      */
@@ -179,4 +202,23 @@
     public boolean isLiveAdmin() {
         return "1".equals(is_live_admin);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
